Binding a data-bound layout from its root view alone does not work. The mapper answers 0 for every tag in `getLayoutId`, so a caller that holds only an inflated root cannot learn which layout it came from. For that case the data-binding runtime probably reports the view as not being a binding layout. Each layout's "layout/<name>_0" tag is also written inline in `getDataBinder`, so nothing else can reuse it.

Wanted: every known root tag resolves to its layout id, and unknown tags still give 0. `getDataBinder` must build the same bindings and throw the same message as today.

Today `getDataBinder` is a chain of eleven `if` statements. Each one tests the requested `layoutId` against one `R.layout` constant and tests the root's tag against a literal such as "layout/template_title_widget_0". A match returns the binding built for that layout. If nothing matches, control falls to the final `IllegalArgumentException`, "The tag for layout " + layoutId + " is invalid. Received: " + tag. That covers both an unknown layout id and a known id paired with the wrong tag. Below that, `getLayoutId(String tag)` simply returns 0.

That 0 is the real gap. The runtime probably calls `getLayoutId` when it has a bound root but no layout id, for example when a binding is made from an already-inflated view. For these eleven layouts it always hears "no such layout", even though the tag on the view says exactly which layout it is. The cause is structural. The tag-to-layout knowledge exists only as string literals inside the conditions of `getDataBinder`, so the reverse question has nothing to read from.

I want one table that maps each root tag to its layout id, and both directions should read it. It will be a static `Map<String, Integer>` filled once in a static block with the eleven pairs now spelled out in the `if` conditions. `getLayoutId` becomes a lookup that returns the id, or 0 when the map holds nothing for the tag. `HashMap.get(null)` returns null, so a null tag also gives 0 without its own check.

Keeping the literals in `getDataBinder` and adding a second list for `getLayoutId` would be the smaller step. It would also leave two copies of every tag that could drift apart, and a typo in one would make a view bind in one direction but not the other. So I rewrite `getDataBinder` to resolve the tag through the same map. It looks up the tag and throws the existing exception, with the same text, when the lookup is null or the id differs from `layoutId`. After that, each branch only compares `layoutId` with its constant.

I considered a `switch` on `layoutId` for the branches. `R.layout` fields are only guaranteed to be compile-time constants in an application module, not in a library module, so a `switch` could stop compiling if this code moves. The `if` chain stays, with shorter conditions. Each `R.layout` constant still sits next to its own binding class. The existing comment says the class names do not follow the layout names and the pairs must stay as written, and that still holds for the branches.

Is the new `getDataBinder` equivalent to the old one? The old one returns binding B exactly when `layoutId` equals layout L and the tag equals L's literal. The new one gets past the guard exactly when the map sends the tag to `layoutId`, which means the tag is L's literal and `layoutId` is L. Then the branch for L returns B. Layout resource ids are distinct, so no tag maps to two ids, and no two branches can compete.

Every failing case that used to fall through to the end now throws at the guard, with the same exception type and the same message. A null tag is still rejected first with "view must have a tag", because the new lines come after that check. The trailing throw stays as a backstop for a layout that is put into the map without a matching branch. It carries the same message, and its comment now says it is reached only in that case.

Here is one example. A root tagged "layout/replay_product_card_0" is passed with `layoutId` equal to `R.layout.template_title_widget`. The old code walks all eleven branches and throws "The tag for layout " followed by the title widget's id, then " is invalid. Received: layout/replay_product_card_0". The new code finds `R.layout.replay_product_card` in the map. That is not the requested id, so it throws the identical message before any branch.

A second example goes through `getLayoutId("layout/template_title_widget_0")`. Today it returns 0. Afterwards it returns `R.layout.template_title_widget`. A call with "layout/unknown_0" still returns 0.

The comments need care. The `getDataBinder` javadoc currently says a known id with another tag "skips every branch and reaches the exception at the end", which stops being true, so it changes to say the mismatch fails before any branch. The class javadoc gains a sentence about the reverse lookup. `getLayoutId` gets a short javadoc saying that 0 means the tag names none of these layouts. The new `java.util.HashMap` and `java.util.Map` imports are part of the change. The multi-view `getDataBinder` and `convertBrIdToString` stay as they are, because nothing here concerns them.

A test should check several things. Each of the eleven tags gives its own layout id from `getLayoutId`. An unknown string and null both give 0. Each correct layout-and-tag pair gives the same binding class as before. A mismatched pair and an unknown tag each throw `IllegalArgumentException` with the unchanged message. A root without a tag still throws "view must have a tag".

@@ -7,6 +7,9 @@
 package com.foodwalas;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -27,13 +30,33 @@
 
 /**
  * Finds the binding class of each data-bound layout, checking the layout's root tag
- * ("layout/<name>_0") as a generated mapper does.
+ * ("layout/<name>_0") as a generated mapper does, and finds the layout id that a root tag names.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Both checks must pass. A known layout id with any other tag skips every branch and reaches
-     * the exception at the end.
+     * The root tag that data binding writes for each layout, mapped to that layout's id. Both
+     * getDataBinder and getLayoutId read this one table, so each layout's tag is written only once.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/template_title_widget_0", R.layout.template_title_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/template_product_widget_0", R.layout.template_product_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/template_product_slider_widget_0", R.layout.template_product_slider_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/template_header_widget_0", R.layout.template_header_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/template_video_banner_widget_0", R.layout.template_video_banner_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/template_subcategory_widget_0", R.layout.template_subcategory_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/template_empty_state_widget_0", R.layout.template_empty_state_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/template_notify_me_widget_0", R.layout.template_notify_me_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/template_sort_and_filter_widget_0", R.layout.template_sort_and_filter_widget);
+        LAYOUT_IDS_BY_TAG.put("layout/blynk_rewynd_video_fragment_0", R.layout.blynk_rewynd_video_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/replay_product_card_0", R.layout.replay_product_card);
+    }
+
+    /**
+     * Both checks must pass. A tag that names no layout here, or names a layout other than
+     * layoutId, reaches the exception before any branch is tried.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -42,45 +65,51 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Example: R.layout.template_title_widget with the tag "layout/template_title_widget_0"
+        // Resolve the tag to the layout it names. A tag that names no layout here, or names a
+        // different layout from the one requested, fails before any binding is built. The message
+        // shows both so the view can be found.
+        Integer tagLayoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        if (tagLayoutId == null || tagLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+        // Example: R.layout.template_title_widget, whose tag is "layout/template_title_widget_0",
         // gives a TitleCenterBindingImpl. The binding class names do not follow the layout names,
         // so each pair must stay exactly as written.
-        if (layoutId == R.layout.template_title_widget && "layout/template_title_widget_0".equals(tag)) {
+        if (layoutId == R.layout.template_title_widget) {
             return new TitleCenterBindingImpl(component, view);
         }
-        if (layoutId == R.layout.template_product_widget && "layout/template_product_widget_0".equals(tag)) {
+        if (layoutId == R.layout.template_product_widget) {
             return new ProductWidgetBindingImpl(component, view);
         }
-        if (layoutId == R.layout.template_product_slider_widget && "layout/template_product_slider_widget_0".equals(tag)) {
+        if (layoutId == R.layout.template_product_slider_widget) {
             return new ProductSliderWidgetBindingImpl(component, view);
         }
-        if (layoutId == R.layout.template_header_widget && "layout/template_header_widget_0".equals(tag)) {
+        if (layoutId == R.layout.template_header_widget) {
             return new HeaderViewBindingImpl(component, view);
         }
-        if (layoutId == R.layout.template_video_banner_widget && "layout/template_video_banner_widget_0".equals(tag)) {
+        if (layoutId == R.layout.template_video_banner_widget) {
             return new VideoBannerWidgetBindingImpl(component, view);
         }
-        if (layoutId == R.layout.template_subcategory_widget && "layout/template_subcategory_widget_0".equals(tag)) {
+        if (layoutId == R.layout.template_subcategory_widget) {
             return new SubcategoryBindingImpl(component, view);
         }
-        if (layoutId == R.layout.template_empty_state_widget && "layout/template_empty_state_widget_0".equals(tag)) {
+        if (layoutId == R.layout.template_empty_state_widget) {
             return new EmptyStateBindingImpl(component, view);
         }
-        if (layoutId == R.layout.template_notify_me_widget && "layout/template_notify_me_widget_0".equals(tag)) {
+        if (layoutId == R.layout.template_notify_me_widget) {
             return new NotifyMeWidgetBinding(component, view);
         }
-        if (layoutId == R.layout.template_sort_and_filter_widget && "layout/template_sort_and_filter_widget_0".equals(tag)) {
+        if (layoutId == R.layout.template_sort_and_filter_widget) {
             return new SortAndFilterWidgetBinding(component, view);
         }
         // The replay fragment's layout maps to ReplayLiveVideoBindingImpl.
-        if (layoutId == R.layout.blynk_rewynd_video_fragment && "layout/blynk_rewynd_video_fragment_0".equals(tag)) {
+        if (layoutId == R.layout.blynk_rewynd_video_fragment) {
             return new ReplayLiveVideoBindingImpl(component, view);
         }
-        if (layoutId == R.layout.replay_product_card && "layout/replay_product_card_0".equals(tag)) {
+        if (layoutId == R.layout.replay_product_card) {
             return new ReplayProductCardBindingImpl(component, view);
         }
-        // Reached for an unknown layout id or a tag that does not match its layout. The message
-        // shows both so the view can be found.
+        // Reached only if a tag is put in LAYOUT_IDS_BY_TAG without a branch above.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
 
@@ -89,9 +118,14 @@
         return null;
     }
 
+    /**
+     * Returns the layout id that a root tag names, or 0 for a tag that is null or belongs to no
+     * layout here, which tells the runtime the view is not one of these bindings.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
